Uploads break silently when a file happens to contain the multipart separator. Every upload uses the same fixed boundary, and the only protection is a comment saying no payload may contain it. A binary image or a text file that quotes the separator ends its part early. The server then sees a truncated file, or later files vanish from the same request.

Uploads should produce a well-formed body whatever bytes the files contain. Ordinary payloads should keep producing exactly the request they produce today. If no safe separator can be found, the upload should fail with the usual upload exception rather than send a corrupt body.

All three public upload entry points end in the private upload method. It writes every part with the same fixed string, BOUNDARY, which is "----industry2010boundary". It uses that string in the Content-Type header, in each part's opening line and in the closing delimiter. The only safeguard is the javadoc on the constant, which says no payload may contain this sequence. Nothing enforces it. The payloads are arbitrary bytes: file contents read by readFile, or whatever array a caller hands to uploadFile. So the guarantee rests on luck.

When the luck runs out, the failure is quiet. A multipart parser splits the body wherever it meets the delimiter, which is two hyphens followed by the boundary. Suppose a payload's bytes include "------industry2010boundary". The server ends that part there and treats what follows as a new part or as garbage. If the payload contains the closing form with the trailing "--", the server stops reading the request at that point. The remaining files are dropped. HttpManager.read still returns whatever the server answers, so the caller gets no TixaException and no hint that anything went wrong.

A concrete case: upload two files where the first holds the text "a\r\n------industry2010boundary--\r\n". Today the body is the first part's header, those bytes, then the second part, then the real closing delimiter. The server reads the embedded closing delimiter as the end of the request. It sees one part containing just "a", and the second file never arrives. With the change, upload notices the default delimiter inside the first payload. It picks "----industry2010boundary" followed by the hex digits of a random long, checks that delimiter against both payloads and uses it everywhere. The server then sees two intact parts.

The fix I want is to pick the boundary per request, after looking at the payloads. A new private helper, chooseBoundary, tries the existing BOUNDARY first. If "--" plus that string occurs in none of the non-null payloads, it returns it unchanged. Any upload that works today therefore sends byte-for-byte the same request, with the same header, separators and closing line. Only when the default collides does it move on. Each retry uses BOUNDARY plus Long.toHexString of a random long, and each candidate is checked again the same way. Candidates are at most 24 + 16 = 40 characters, well under the 70 that multipart allows.

I considered simply switching to a long random boundary for every request and skipping the scan. Collisions would become astronomically unlikely. But every request would change shape, which makes server logs and any byte-level tests less predictable. It also still rests on chance rather than on a check. Scanning is cheap because upload already holds every payload in memory as a byte array. Escaping or transforming the payload is not an option: multipart/form-data has no escaping mechanism, and the server has to receive the file bytes unchanged. Choosing the separator is the only lever available.

The retry loop needs a bound so a pathological input cannot spin forever. I cap it at MAX_BOUNDARY_ATTEMPTS, set to 8. If every candidate collides, chooseBoundary throws an IOException with a plain message. Because the call sits inside upload's existing try block, the existing catch wraps it in TixaException, as the class comment promises for I/O failures. Callers already handle that exception from all three upload methods, so they need no change. The call goes before openConnection, so a failing payload set never opens a connection. In practice that branch is unreachable, since a random 64-bit suffix colliding seven times would take an adversarially built payload.

The scan is a small naive byte search, split into occursIn, which walks the payload array, and indexOf, which looks for the pattern in one array. It skips null entries, because upload skips them too, and readFile returns null for unreadable files in uploadMultiFile. Checking for the delimiter anywhere in the payload is stricter than necessary. A parser only honours the delimiter at the start of a line, preceded by CRLF. But a payload that begins with the sequence is effectively CRLF-preceded, because upload writes CRLF CRLF right before it. A conservative check costs nothing, whereas reasoning about line starts would add code that could get it wrong.

I reach for java.util.Random, held in a static RANDOM field, and add its import. The boundary is not a secret. It only needs to differ from the payload bytes, and the scan already guarantees that. A plain Random is enough, and creating one per call would be wasteful for no benefit.

Edge cases. With every payload null, nothing can collide, the default boundary is returned and the body stays what it is today: just the closing delimiter. An empty payload cannot contain a 26-byte pattern; indexOf's loop condition, i + pattern.length <= data.length, is false immediately, so it returns -1. A payload shorter than the pattern behaves the same. The pattern is encoded with getBytes("UTF-8"), matching how the delimiter is written to the stream. The boundary is pure ASCII, so the bytes being searched for are exactly the bytes that go out.

Other places follow from the new local. The Content-Type header, the per-part opening line and the closing delimiter must all use the chosen boundary instead of the constant. A mismatch between header and body would break every request, not just the colliding ones. The javadoc on BOUNDARY becomes false as written, so it now says this is the first boundary tried. The comment on the closing delimiter gets the same clarification. The class header comment gains a sentence saying the separator is chosen so that it occurs in no payload.

Nothing else moves. Part names are still "file" plus the loop index, so skipped payloads still leave gaps. Filenames come from names[i] as before, and the Content-Type of each part stays application/octet-stream. The response is still returned through HttpManager.read after the output stream closes. The callers in the API layer pass the same arguments and get the same strings back, except that bodies which used to be silently corrupted now arrive intact.

A test should pin down both sides. First, a payload free of the default delimiter produces a request whose Content-Type ends in "boundary=----industry2010boundary", with a body identical to today's. Second, a payload containing "------industry2010boundary--" produces a header whose boundary differs from the default. That boundary must not occur in the payload, and the parsed body must yield the same number of parts as non-null payloads, each byte-identical to its input. A direct check on indexOf is also cheap: a pattern at the very end of the data, a pattern longer than the data, and an empty data array.

@@ -2,7 +2,8 @@
  * Reads files and streams into byte arrays and posts byte payloads to a URL as a
  * multipart/form-data POST. All the public upload methods end in upload. The single-file forms
  * wrap one name and payload into arrays, and uploadMultiFile reads each path with readFile and
- * names the part after the file's base name. upload writes one part per non-null payload, ends the
+ * names the part after the file's base name. upload picks a part separator that occurs in none of
+ * the payloads, writes one part per non-null payload, ends the
  * body with the closing boundary and returns the response text read by HttpManager.read. I/O
  * failures come back as TixaException.
  */
@@ -21,12 +22,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 public class FileUtil {
 	/**
-	 * Separates the parts of the body, so no payload may contain this sequence.
+	 * The first boundary tried for each body. If a payload contains it, a randomised boundary that
+	 * starts with it is used instead, so payloads are free to contain this sequence.
 	 */
 	private static final String BOUNDARY = "----industry2010boundary";
+
+	/**
+	 * How many boundaries are tried before an upload gives up rather than send a corrupt body.
+	 */
+	private static final int MAX_BOUNDARY_ATTEMPTS = 8;
+
+	private static final Random RANDOM = new Random();
 
 	public static byte[] readStream(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,14 +99,54 @@
 	}
 
 	/**
+	 * Picks a boundary whose delimiter occurs in none of the non-null payloads. BOUNDARY is tried
+	 * first, so a body whose payloads do not contain it is the same as it always was.
+	 */
+	private static String chooseBoundary(byte[][] datas) throws IOException {
+		String boundary = BOUNDARY;
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			// Parsers split on "--" plus the boundary, so that is the sequence no payload may hold.
+			if (!occursIn(("--" + boundary).getBytes("UTF-8"), datas)) {
+				return boundary;
+			}
+			boundary = BOUNDARY + Long.toHexString(RANDOM.nextLong());
+		}
+		throw new IOException("no multipart boundary found that is absent from every payload");
+	}
+
+	private static boolean occursIn(byte[] pattern, byte[][] datas) {
+		for (byte[] data : datas) {
+			// Null payloads are skipped by upload, so they cannot collide with the boundary.
+			if (data != null && indexOf(data, pattern) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * multipart/form-data 上传,每个文件一个part
 	 */
 	private static String upload(String url, String[] names, byte[][] datas) throws TixaException {
 		try {
+			// Chosen before connecting, so a payload set with no usable boundary opens no connection.
+			String boundary = chooseBoundary(datas);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
 			for (int i = 0; i < names.length; i++) {
 				// Skipped payloads still use up their index, so with the second of three files
@@ -104,15 +154,15 @@
 				if (datas[i] == null) {
 					continue;
 				}
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + i
 						+ "\"; filename=\"" + names[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
 						.getBytes("UTF-8"));
 				out.write(datas[i]);
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			// The closing delimiter ends in '--'. It is written even when every payload was null,
-			// which gives a body with no parts.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			// The closing delimiter uses the same chosen boundary and ends in '--'. It is written
+			// even when every payload was null, which gives a body with no parts.
+			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
 			// The output stream is closed before this, so the request body is complete before the
 			// response is read.
